Once a variable has been bound on a fixed binding it cannot be taken back or replaced. Binding the same local id a second time fails with "already bound", so a builder that changes its mind has to start over with a new binding. Callers should be able to check whether an id is bound and to remove a variable, as long as the binding has not been observed yet.

Today the binding collects variables in a LinkedHashMap keyed by local id. Both bindFixed overloads refuse to run once sealed is true, and sealed is set by the first call to getInitialLocalIds. They also refuse a duplicate id, checking containsKey before the put. Before sealing, though, the map can only grow. There is no public way to ask whether an id is already present, so the only signal is the IllegalStateException from a second bind. There is also no way to drop an entry. Value handlers bind things like a throwable's message and cause. Those are often null, and a null javaValue becomes a KVar with nothing in it, so a handler may reasonably want to bind first and prune later.

I want to add two small public methods next to the existing binds. The first, isBound, simply reports varInfos.containsKey for a non-null id. It is a read, so it does not need the seal check and stays usable after observation. The second, unbindFixed, removes an entry and returns whether one was there. It takes the same guards as the binds: an IllegalStateException once sealed, worded "Cannot unbind after observing the binding" to match the existing message, and a NullPointerException for a null id. The seal check matters because getInitialLocalIds hands out the live key set. Removing an id after that would change what an observer already holds, and newLocalVariable would then hit a null info and throw. Every stored value is a freshly built VarInfo and never null, so remove(localId) != null is an exact test for "was bound".

I considered letting bindFixed overwrite an existing id instead. That would change what callers get today, where a duplicate throws and keeps the earlier info, and it would silently hide mistakes. An explicit unbind keeps that behaviour and makes replacement a deliberate two-step act.

There is one edge to document. Because the map is a LinkedHashMap, removing an id and binding it again puts it last in iteration order rather than back in its old slot. Take binds of "a" then "b". Today, a second bindFixed of "a" throws "Local id 'a' already bound" and the order stays a, b. With the new methods, unbindFixed("a") returns true, a fresh bindFixed of "a" succeeds, and the order becomes b, a. unbindFixed("zz") on an unknown id returns false and changes nothing. The header comment says only bindFixed throws after sealing and describes order purely as bind order, so both sentences need updating.

Tests should pin down several cases. Unbinding an unknown id returns false. Unbind-then-rebind succeeds and moves the id to the end. isBound flips accordingly. unbindFixed after getInitialLocalIds throws IllegalStateException while isBound still answers. The existing callers only bind and are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A binding whose variables are declared up front by local id. A variable either wraps a Java
  * value (JVar) or carries fixed type, value text and an optional child binding (KVar). The first
- * call to getInitialLocalIds seals the binding, and any later bindFixed throws, so all binds must
- * come before the binding is observed. The LinkedHashMap keeps the order in which variables were
- * bound.
+ * call to getInitialLocalIds seals the binding, and any later bindFixed or unbindFixed throws, so
+ * all binds and unbinds must come before the binding is observed. The LinkedHashMap keeps the
+ * order in which variables were bound; a variable unbound and then bound again moves to the end.
  */
 package com.cyderex.debug.binding;
 
@@ -54,6 +54,28 @@
 			throw new IllegalStateException(new StringBuffer("Local id '")
 					.append(localId).append("' already bound").toString());
 		varInfos.put(localId, info);
+	}
+
+	/**
+	 * Tells whether a variable is bound under the local id. Allowed before and after sealing.
+	 */
+	public boolean isBound(String localId) {
+		if (localId == null)
+			throw new NullPointerException("localId");
+		return varInfos.containsKey(localId);
+	}
+
+	/**
+	 * Removes a variable bound earlier, so that the local id may be bound again. A later bind of
+	 * the same id places it last in the binding order. Returns false if the id was not bound.
+	 */
+	public boolean unbindFixed(String localId) {
+		if (sealed)
+			throw new IllegalStateException(
+					"Cannot unbind after observing the binding");
+		if (localId == null)
+			throw new NullPointerException("localId");
+		return varInfos.remove(localId) != null;
 	}
 
 	protected Set getInitialLocalIds() {
